When a tag is pulled away while writeNdefTagNfcA is still writing, it is left claiming a message it does not hold. The header with the full new length goes out first, so the rest of the declared range can still contain bytes of the previous message. A phone that reads the tag later may then show garbage or a mix of both messages. An interrupted write should leave the tag reading as empty, and the new length should appear only once the rest of the frame has been sent. Results and messages returned to callers stay the same.

The write loop starts with currentPageIndex at USER_MEMORY_START_PAGE and dataReadIndex at 0, so the first page it sends is page 4. That page holds the 0x03 type byte and the length field of the new NDEF TLV. The remaining pages follow in ascending order with a sleep after each. The tag therefore announces the complete new message before any later page of it has been sent.

If the tag leaves the field in the middle of that loop, transceive throws and the caller gets the generic failure. The comment in the loop says as much: the pages written before the failure stay changed. The user sees a failure, but the tag has a valid-looking header. A reader that trusts the length takes new bytes up to the break and whatever was there before after it. If the break falls inside a text payload, the record structure may even parse, and the result is wrong text instead of an error.

There is a second window before the loop. The file's opening comment says that leftover pages of a longer old message are cleared first, and at that time page 4 still carries the old header. A tag removed during the clearing keeps the old length while part of its tail is already zero. Changing only the order inside the write loop would not cover this, so the old header has to be withdrawn before the clearing starts.

I solve both with one sequence. First, page 4 becomes 03 00 FE 00, which is an NDEF TLV of length zero followed by the terminator. Then the old tail is cleared, the frame is written from page 5 on, and the real page 4 goes out last. Until that final WRITE, the tag describes an empty message. currentTlvTag and currentTlvLen come from page2Packet, which is read before the marker is sent, so the clearing still works from the old length.

The marker has to be written unconditionally, not just when currentTlvTag is 0x03. A blank tag has zeros in page 4, and zero bytes are padding to a TLV reader, so an interrupted body would be interpreted from page 5 as if it were a TLV. A tag whose page 4 starts with a different TLV has a similar problem, because its NDEF TLV may sit further along, in pages the loop overwrites. One extra WRITE in every case is simpler than telling these cases apart.

Take a 300-byte message. Its frame is 03 FF 01 2C, the message and FE, which is 305 bytes, padded to 308, and it covers pages 4 to 80. Suppose the tag is removed after page 40. With the present lines page 4 already reads 03 FF 01 2C, so the tag declares 300 bytes while pages 41 to 80 hold earlier content. With the new lines page 4 reads 03 00 FE 00 at that moment, and the tag counts as empty. A 20-byte message has a 23-byte frame, padded to 24, on pages 4 to 9. It now takes seven WRITEs instead of six: the marker, pages 5 to 9, and then page 4 with 03 14 and the first two message bytes.

An alternative is to keep the order and try to repair the tag in the error path. That cannot work for the main case, because the tag is no longer in the field when the exception arrives. Restoring the old message has the same weakness. The protection has to be on the tag before the risky part begins, and a zero length is the smallest state that achieves it. The old message is still lost on an interrupted overwrite, as it already is today once page 4 is replaced.

Three places now send a single page, so I move the command building into a small private writePage. It keeps the check for page numbers above 0xFF with the same exception text, copies four bytes from a given offset and sleeps for the delay it is given. All calls pass cardLockDelay, so the wait per page is unchanged. The loop still ignores the WRITE reply, and so does the helper; judging replies would be a separate decision. The signature that NdefWriteCoordinator calls with msg, tag and readOnly does not change.

The read-back of page 4 directly after the loop keeps its meaning, since the final header is on the tag by then. One comment in the locking part does become false: it calls the end page the last page written, while page 4 is now written last. The end page is still the last page the frame covers, so the comment should say that. A retry after an interruption finds length zero in page 4 and so has no old length to clear by. Old bytes beyond the new frame can then remain, but they sit behind its FE terminator.

A test needs a fake tag that records WRITE commands and can fail at a chosen page. For the 20-byte message it should pin down the page order 4, 5, 6, 7, 8, 9, 4, with 03 00 FE 00 in the first command and the real header in the last. With a failure injected at page 7, page 4 must still contain 03 00 FE 00 and the result must be the generic failure. A complete write should leave the same bytes in the frame's pages as before.

@@ -3,8 +3,9 @@
  * Reading tries three sources in turn: the NDEF messages carried by the intent, the platform Ndef
  * technology, then a raw scan that sizes the tag with GET_VERSION, reads 16-byte blocks from page
  * 4 and parses TLVs until a whole NDEF TLV is present. Writing builds an NDEF TLV frame and sizes
- * the tag. It checks the lock bytes and the capability container, clears leftover pages of a
- * longer old message, writes page by page, reads back the header and terminator, and can then lock
+ * the tag. It checks the lock bytes and the capability container, marks the tag as empty, clears
+ * leftover pages of a longer old message, writes page by page with the header page last, reads
+ * back the header and terminator, and can then lock
  * the area through the lock helpers. Each path opens and closes its own tag connection. A separate
  * mapper turns stored message JSON into the matching message class.
  */
@@ -288,6 +289,12 @@
             val currentTlvTag = page2Packet[8].toInt() and 0xFF
             val currentTlvLen = page2Packet[9].toInt() and 0xFF
 
+            // 先将 Page 4 置为空 NDEF（03 00 FE 00），写入中断时标签表现为空卡而非残缺消息
+            // This comes before any wipe or data write, whatever page 4 held, so that no old
+            // header describes pages that are already changed.
+            val emptyNdefPage = byteArrayOf(0x03, 0x00, 0xFE.toByte(), 0x00)
+            writePage(nfcA, USER_MEMORY_START_PAGE, emptyNdefPage, 0, cardLockDelay)
+
             if (currentTlvTag == 0x03) {
                 // 旧 TLV 最后一个字节（FE）相对 Page 4 的偏移
                 val oldTlvLastIndex = (if (currentTlvLen == 0xFF) {
@@ -322,31 +329,22 @@
 
             // Page number and frame offset advance together, by one page and 4 bytes per
             // iteration.
-            var currentPageIndex = USER_MEMORY_START_PAGE
-            var dataReadIndex = 0
-            // One reused 6-byte WRITE command; only the page byte and the 4 data bytes change per
-            // iteration.
-            val writeCmdBuffer = ByteArray(6).apply { this[0] = 0xA2.toByte() }
+            // They start one page in, because page 4 carries the length and is written last.
+            var currentPageIndex = USER_MEMORY_START_PAGE + 1
+            var dataReadIndex = 4
 
             while (dataReadIndex < frameArray.size) {
-                // WRITE 指令的页号只占一个字节
-                if (currentPageIndex > 0xFF) {
-                    throw IOException("底层射频原语安全限制：Page 号 (${currentPageIndex}) 已经超出单一字节指令集寻址天花板(255)")
-                }
-
-                // The guard above keeps the page at or below 0xFF, so toByte() keeps its value.
-                writeCmdBuffer[1] = currentPageIndex.toByte()
                 // Padding guarantees that 4 bytes remain at every dataReadIndex, so the copy stays
-                // inside frameArray.
-                System.arraycopy(frameArray, dataReadIndex, writeCmdBuffer, 2, 4)
-                // Pages are written in ascending order from page 4. A failure mid-way throws to
-                // the generic failure, and the pages written before it stay changed.
-                nfcA.transceive(writeCmdBuffer)
-                Thread.sleep(cardLockDelay) // 按型号等待写入完成
+                // inside frameArray. A failure mid-way throws to the generic failure, and page 4
+                // still declares an empty message.
+                writePage(nfcA, currentPageIndex, frameArray, dataReadIndex, cardLockDelay)
 
                 dataReadIndex += 4
                 currentPageIndex++
             }
+
+            // 其余页全部写完后，最后写入带真实长度的 Page 4
+            writePage(nfcA, USER_MEMORY_START_PAGE, frameArray, 0, cardLockDelay)
 
             // 7. 回读校验 TLV 头
             val checkBlock0 = read4Pages(nfcA, USER_MEMORY_START_PAGE) // 读出 Page 4 引导
@@ -408,7 +406,7 @@
 
                 // Locking runs only after the data and header checks pass. An unknown model throws
                 // just above and ends in the generic failure, not the read-only message. The end
-                // page passed here is the last page written.
+                // page passed here is the last page the frame covers.
                 NtagLockEngine.lockNdefArea(nfcA, profile, requiredEndPage)
 
                 // A failed verification returns a message meaning the data was written but
@@ -439,6 +437,24 @@
             }
         }
         return DataWithCode(data = false, reason = getString(R.string.write_failure_try_retry))
+    }
+
+    /**
+     * WRITE (0xA2) 将 source 中从 offset 起的 4 字节写入单页，并等待写入完成
+     */
+    private fun writePage(nfcA: NfcA, page: Int, source: ByteArray, offset: Int, delayMillis: Long) {
+        // WRITE 指令的页号只占一个字节
+        if (page > 0xFF) {
+            throw IOException("底层射频原语安全限制：Page 号 (${page}) 已经超出单一字节指令集寻址天花板(255)")
+        }
+
+        val command = ByteArray(6)
+        command[0] = 0xA2.toByte()
+        // The guard above keeps the page at or below 0xFF, so toByte() keeps its value.
+        command[1] = page.toByte()
+        System.arraycopy(source, offset, command, 2, 4)
+        nfcA.transceive(command)
+        Thread.sleep(delayMillis) // 按型号等待写入完成
     }
 
     /**
